The money screen tests check withdraw-all only when the balance is too low and the refusal toast appears. Nothing covers the normal case, where the user has enough money and withdraws everything. That leaves the full-balance dialog, the payout and the record line untested.

Today `refusedAmountsOpenNoDialog` taps `get_all_money` twice. Once it is logged out and once it is logged in with no tasks done. Both times it asserts the "少于1元，无法提现" toast, and only after the second tap does it assert that no dialog opens. The successful withdrawals are covered only in `showsMoneyAndWithdraws`, and there the amount is always typed into `get_money_number`. The path where the activity itself fills in the whole balance is never taken with a balance of at least 1. A regression that offers the wrong amount, or none at all, in that dialog would pass unnoticed.

I want a separate test that mirrors the typed-amount flow. It opens with tasks 10, 13 and 14, which pay 1.4 as the first test already shows, and taps `get_all_money`. It expects the confirm dialog to read "提现金额：1.4元", the same format that test sees for a typed 1. Confirming with the name "张三" should bring "提现成功". The total should still read "1.4元", and the record list should hold exactly one line reading "-1.4元". I do not assert the current balance afterwards. Its exact rendering at zero ("0元" or something else) is not pinned anywhere yet, so I leave it out rather than guess.

Reading a record's amount needs a cast and a chain of calls through `R.id.money`. The first test already spells that chain out inline, and two tests now need it. I pull it into a small `record(records, i)` helper and have `showsMoneyAndWithdraws` use it too. Its assertion stays exactly as strict: it still requires "-1元" at position 0.

Both cases now show the contrast. With no tasks done, a tap on withdraw-all gives the refusal toast and `ShadowDialog.getLatestDialog()` stays null. With 1.4 earned, the same tap should give a dialog for 1.4 and then one record of "-1.4元". Each test builds its own activity and Robolectric resets the dialog and toast shadows between tests. So the latest dialog right after the tap can only be the one that tap opened.

@@ -104,7 +104,7 @@
         assertEquals("0.4元", text(a, R.id.current_money));
         assertEquals("1.4元", text(a, R.id.total_money));
         assertEquals(1, records.getChildCount());
-        assertEquals("-1元", ((TextView) records.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        assertEquals("-1元", record(records, 0));
     }
 
     /**
@@ -137,6 +137,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        // With 1.4 earned the balance is at least 1, so withdraw-all opens the confirm dialog for
+        // the whole balance instead of the refusal toast.
+        MyMoneyActivity a = open(10, 13, 14);
+        a.findViewById(R.id.get_all_money).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("提现金额：1.4元", text(d, R.id.get_money_amount));
+        confirm(d, "张三");
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The total is unchanged and the single record carries the whole amount.
+        assertEquals("1.4元", text(a, R.id.total_money));
+        ViewGroup records = a.findViewById(R.id.list_record);
+        assertEquals(1, records.getChildCount());
+        assertEquals("-1.4元", record(records, 0));
+    }
+
+    /** Reads the amount shown on the record line at the given position. */
+    private static String record(ViewGroup records, int i) {
+        return ((TextView) records.getChildAt(i).findViewById(R.id.money)).getText().toString();
+    }
+
     /**
      * Fills the name and a fixed account number, taps confirm, and requires the dialog to close at
      * once, before any server answer.
